Keyboard control of the family alarm clock is incomplete. The letter keys only work in lower case, so with Caps Lock on or Shift held, every key is silently ignored and the clock seems dead. Reset can only be reached with the mouse. Nothing in the window tells a user which keys exist. The wanted outcome: letter keys work whatever the case, Reset has a key of its own, and a user can bring up the list of keys from the keyboard or from a button beside Reset. Existing keys and buttons keep their meaning.

Keyboard input goes through a key listener on the frame. It forwards both presses and releases to key(boolean, KeyEvent). That method switches on key.getKeyChar() and matches only literal lower case characters: 'c', 'd', 'f', 'm', 's', 'u', 'v' and the digits '1' to '3'. Anything else leaves b as null and is dropped. The comment above the switch even says that key chars are case sensitive and only lower case letters count. That is accurate, but it describes a trap rather than a design choice.

The trap is easy to fall into. With Caps Lock on, pressing the V key delivers 'V'. No case matches, b stays null, and neither pressed() nor released() runs. Nothing happens, and nothing tells the user why. The same applies to Shift. A device that is meant to be used by a whole family should not stop responding because of a lock key.

The fix for that part is to lower the character before the switch, using Character.toLowerCase(key.getKeyChar()). Adding a second case label for every upper case letter would also work, but it doubles the list and invites the two halves to drift apart. Lowering once in the switch expression keeps the table as it is. Digits are untouched by toLowerCase. Shift on a digit usually yields a different character, such as '!', so the children's keys still only count unshifted. I say that in the replacement comment rather than pretend Shift is fully neutral.

Second, Reset. It is a JButton in the south of the frame. Its listener calls reset(), which sets uhr.von to a fresh GregorianCalendar(2007, 0, 1, 12, 0) and clears the periode of all five persons. Every other function of the clock has a key, and this one does not.

I map 'r' to reset(). Unlike the other keys, it must not go through an FButton, because there is none for it, and it has no released half. So the case calls reset() only when pressed is true and then returns, skipping the b handling at the bottom. A held key repeats its press, and the test for key() relies on exactly that behaviour for 'v'. For 'r' a repeat just resets to the same fixed date again, which is harmless.

Third, discoverability. The buttons show only their labels, such as "Father" or "RC", and nothing says that 'v' or 'f' press them. I want a short list of all keys that is shown in a message dialog. 'h' opens it from the keyboard, and a second button in the south opens it by mouse. JOptionPane.showMessageDialog with the frame as parent is the plain standard way, so I need one new import, javax.swing.JOptionPane. The text is a static string constant on the class. It lists each key next to the label its button carries, plus 'r' and 'h', and ends with a line saying that letters work with or without Shift or Caps Lock. I keep it as one literal rather than building it from the buttons, because FButton's label is not something this class can read back. I give the constant and the new method German-style names in keeping with uhrP, pfeil and the person fields. The user-facing text stays English like the button labels.

'h' behaves like 'r': act on press, then return. A repeated press while the key is held is not a real problem. The message dialog is modal, so once it is up, further key events go to the dialog and not to the frame's listener.

Neither new key collides with an existing one. The used letters are c, d, f, m, s, u and v. I place the new cases in the alphabetical order the switch already follows, 'h' after 'f' and 'r' after 'm'.

The south area changes shape. Today the Reset button alone fills BorderLayout.SOUTH. Now a JPanel with a one-row GridLayout holds Reset and the new "Keys" button side by side, so each takes half the width. GridLayout is already imported for the west and east panels. Both buttons get a tool tip naming their key, "Reset (r)" and one for the key list with "(h)".

The comment explaining setFocusable(false) was written for Reset alone. The same reasoning applies to the new button: a mouse click would take keyboard focus and the frame's listener would stop receiving events. So the new button is also made unfocusable, and the comment now speaks of either button. The class Javadoc makes the same claim about Reset only, so it is widened to both buttons and mentions the case-insensitivity and the two new keys. The comment over the switch is rewritten, since "case sensitive" would become false.

Two examples, one under the present lines and one under the new lines. Pressing Shift+v today gives key char 'V', which matches nothing; the event is ignored. With the change, 'V' becomes 'v', b is vater, and vater.pressed() runs just as for plain 'v'. Pressing 'r' today matches nothing. With the change, a press calls reset(), so uhr.von becomes 1 January 2007, 12:00 and all five periode values become 0. The release of 'r' returns without doing anything. Plain 'v', 'c' and the digits behave exactly as before. The existing test that feeds press, repeated press and release of 'v' should therefore see the same calls.

For tests, I would pin down that an upper case 'V' event reaches the same button as 'v'. I would also check that an 'r' press leaves uhr.von equal to the fixed 2007 date and every periode at 0, and that an 'r' release changes nothing. A shifted digit character such as '!' should still be ignored. The help key is harder to test headless because it opens a modal dialog. I would leave it to a manual check, or call the new method only where a display is available. Construction of the frame, as the other tests do it, must still work with the new south panel.

@@ -11,14 +11,32 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Keyboard input is caught on the frame itself, so the frame needs focus; the Reset button is made
- * unfocusable for that reason.
+ * Keyboard input is caught on the frame itself, so the frame needs focus; the Reset and Keys buttons
+ * are made unfocusable for that reason. Letter keys work regardless of Shift or Caps Lock, 'r' resets
+ * and 'h' shows the list of keys.
  */
 public class Familienwecker extends JFrame implements Keys
 {
+    static final String TASTENHILFE =
+	"c    <= Clock\n" +
+	"s    => Set\n" +
+	"u    Up\n" +
+	"d    Down\n" +
+	"f    RC\n" +
+	"v    Father\n" +
+	"m    Mother\n" +
+	"1    Child 1\n" +
+	"2    Child 2\n" +
+	"3    Child 3\n" +
+	"r    Reset\n" +
+	"h    This list\n" +
+	"\n" +
+	"Letters work with or without Shift or Caps Lock.";
+    
     UhrP uhrP = new UhrP();
     Uhr uhr = new Uhr(uhrP);
     
@@ -66,10 +84,24 @@
 		reset();
 	    }
 	});
-	// Without this, a click on Reset would take keyboard focus and the frame's key listener would
-	// stop getting events.
+	reset.setToolTipText("Reset (r)");
+	JButton hilfe = new JButton("Keys");
+	hilfe.setToolTipText("List of keyboard keys (h)");
+	hilfe.addActionListener(new ActionListener() 
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		zeigeTasten();
+	    }
+	});
+	// Without this, a click on either button would take keyboard focus and the frame's key
+	// listener would stop getting events.
 	reset.setFocusable(false);
-	add(reset, BorderLayout.SOUTH);
+	hilfe.setFocusable(false);
+	JPanel south = new JPanel(new GridLayout(1, 0));
+	south.add(reset);
+	south.add(hilfe);
+	add(south, BorderLayout.SOUTH);
 	
 	// Five arrows, in the same order as the person buttons in the east panel.
 	uhrP.setPfeile(new PfeilRP[] { 
@@ -121,12 +153,18 @@
 	    uhr.wecker.zeiten[person].periode = 0;
     }
     
+    public void zeigeTasten()
+    {
+	JOptionPane.showMessageDialog(this, TASTENHILFE, "Keys", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     public void key(boolean pressed, KeyEvent key)
     {
 	FButton b = null;
-	// Key chars are case sensitive, so only lower case letters and the digits 1 to 3 map to
-	// buttons; any other key is ignored.
-	switch(key.getKeyChar())
+	// Letters are lowered first, so Shift and Caps Lock make no difference; the digits 1 to 3
+	// only count unshifted, as Shift turns them into other chars. Any other key is ignored.
+	// Reset and the key list act on the press alone and map to no button.
+	switch(Character.toLowerCase(key.getKeyChar()))
 	{
 	case '1': b = kind1; break;
 	case '2': b = kind2; break;
@@ -134,7 +172,13 @@
 	case 'c': b = clock; break;
 	case 'd': b = down; break;
 	case 'f': b = funk; break;
+	case 'h':
+	    if (pressed) zeigeTasten();
+	    return;
 	case 'm': b = mutter; break;
+	case 'r':
+	    if (pressed) reset();
+	    return;
 	case 's': b = set; break;
 	case 'u': b = up; break;
 	case 'v': b = vater; break;
